The arrival screen can have several requests in flight, for example a photo upload and a post, and each one shows and hides the same loading dialog on its own. Whichever finishes first takes the dialog away while the other is still running, so the driver believes everything is done and may leave or submit again. Keep the dialog up until every request that asked for it has finished, whether it succeeds, is refused or fails. Results and errors should still reach the view as soon as they arrive, even with the dialog still up. Requests sent without the dialog must not affect it.

The presenter treats the loading dialog as if only one request could ever be running. In post, when isShowLoading is true, it calls mIView.showDialog() before subscribing, and each of the three callbacks calls mIView.hideDialog() before passing its result on. uploadFile does the same without the flag. Nothing records that another request may still need the dialog, so a hide from any of them counts as a hide for all.

Take an upload that starts first and a post with isShowLoading true that starts a moment later. If the post answers first, the view today receives showDialog, showDialog, hideDialog, onSuccess for the post, and then a stretch where the photos are still going up with no sign of it. When the upload ends, a second hideDialog arrives for a dialog that is already gone. That uncovered stretch is the problem, because an upload of two photos is probably the slowest thing this presenter does.

What I want is for the presenter to know which requests still hold the dialog and to hide it only when the last one lets go. The presenter is the right owner: it starts the requests and receives all of their endings. DeliveryInformationActivity implements ArriveContract.IView and uses this presenter, and it should not have to work out from url values which request is still open. The view's methods and the signatures of post and uploadFile all stay as they are.

The obvious tool is an integer that goes up on show and down on hide. I don't trust it here, because one request may end twice. In RxJava, if the code handling an item throws, the failure is normally routed to the error consumer of the same subscription. So a view whose onSuccess throws would probably cause the throwable callback to run as well, and a counter would drop by two for one request. That would hide the dialog under somebody else's request, or push the count below zero and spoil every later one.

Instead I keep a set with one token per running request. Each call makes a plain Object, puts it in the set when it shows the dialog, and its callbacks take it out. Removing the same token a second time finds nothing and returns, so a double ending is harmless. I considered using the url as the key, since it is already handed back to the callbacks, but two posts to the same url with different params would then share one entry, and the first to finish would release both. A fresh Object has identity equality, which is exactly what is needed.

With the set, the example above runs differently. After the upload starts the set holds one token, and after the post starts it holds two. When the post answers, its token goes, one remains, no hideDialog is sent, and the view still gets onSuccess at once. When the upload answers, the set becomes empty, hideDialog is sent, and then the upload's onSuccess follows. For a single request the sequence is showDialog, hideDialog, result, the same as now.

I still call showDialog for every request that wants it, not only when the set was empty. Today each such request sends its own showDialog, and if the driver has dismissed the dialog, or the view has hidden it for reasons of its own, a new request should bring it back. This relies on a repeated showDialog followed by one hideDialog leaving nothing on screen. That holds if the view reuses a single dialog, which is probably so, but it has to be checked in the base activity before this goes in.

A post with isShowLoading false never enters the set. Its callbacks can therefore call the same release method without testing the flag: the token is not found and nothing is hidden. This matches the present behaviour, where such a post leaves the dialog alone, and it lets the three conditional blocks in post shrink to one line each. The release comes before the result is delivered, so if the view starts a follow-up request from onSuccess, the old dialog is hidden first and the new showDialog comes after it, as happens now.

The detached view needs care. The upload callbacks return early when mIView is null, and if the token were released only after that check, a finished upload would stay in the set for good. So the release goes first, and it checks mIView itself before hiding. The callbacks keep their own check before delivering the result. In post there is no such check today, and I leave it that way: the result call still uses mIView directly, because altering how a post behaves after detachment is a separate question.

One limit remains. A subscription that is disposed before it ends runs no callback, so its token is never removed. mRxManager probably clears subscriptions only when the view is detached, and the presenter most likely goes away with its activity, so the leftover tokens go with it. If a presenter were ever attached to a second view, this assumption would need another look. I also assume that the callbacks arrive on the main thread, which they need to do anyway in order to touch the view, so a plain HashSet without locking is enough.

Tests should use a recording view and a model whose observables can be completed by hand. The main case is an upload and a dialog-showing post overlapping, finished in either order: no hideDialog after the first ending, exactly one after the second, and each result delivered at its own time. The first ending should be tried as a success, a server error and a thrown failure, since all three must release the token.

A few smaller cases are worth pinning too. A quiet post that finishes during an upload must not send hideDialog. Two posts to the same url must each hold the dialog separately, which guards the choice of token over url. A view that throws from onSuccess while another request is open must not cause the dialog to be hidden early. Finally, a lone request should still give showDialog, hideDialog and the result in that order, so that the ordinary case stays as drivers know it.

@@ -3,6 +3,8 @@
  * observable and registers the subscription with mRxManager. Server results go to the view's
  * onSuccess or onError, while thrown failures go to showNetworkError. uploadFile first turns two
  * file paths into multipart parts named fileAccessPhoto and fileAppearPhoto.
+ * Requests may overlap: the loading dialog stays up until the last request that shows it has
+ * finished.
  */
 package com.galritor.driver.view.ui.order.arrive;
 
@@ -13,13 +15,45 @@
 import com.jalravex.common.helper.utils.MyThrowable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ArrivePresenter extends ArriveContract.Presenter {
+
+    /**
+     * One token for each running request that shows the loading dialog.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Shows the loading dialog on behalf of the given request. The dialog is shown again for
+     * every request, in case it was dismissed in the meantime.
+     */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        mIView.showDialog();
+    }
+
+    /**
+     * Releases the given request's hold on the loading dialog and hides the dialog once no other
+     * request needs it. Does nothing for a request that never showed the dialog or has already
+     * released it.
+     */
+    private void endLoading(Object request) {
+        // One request can end twice, e.g. when the view throws while handling a result and the
+        // failure is then reported as well. Only the first ending counts.
+        if (!mLoadingRequests.remove(request)) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty() && mIView != null) {
+            mIView.hideDialog();
+        }
+    }
 
 
     /**
@@ -36,33 +70,29 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        // A fresh object and not the url, because two requests may go to the same url at once.
+        final Object request = new Object();
         if(isShowLoading){
-            mIView.showDialog();
+            beginLoading(request);
         }
         // The url is given to MyConsumer and handed back in its callbacks, so the view learns
         // which request finished.
         mRxManager.register(mIModel.post(params,url).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response,String url) {
-                if (isShowLoading) {
-                    mIView.hideDialog();
-                }
+                endLoading(request);
                 mIView.onSuccess(response, url);
             }
 
             @Override
             public void onError(String msg,String url) {
-                if (isShowLoading) {
-                    mIView.hideDialog();
-                }
+                endLoading(request);
                 mIView.onError(msg, url);
             }
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
-                if (isShowLoading) {
-                    mIView.hideDialog();
-                }
+                endLoading(request);
                 mIView.showNetworkError();
             }
         })));
@@ -88,34 +118,36 @@
             return;
         }
         // Unlike post, the upload always shows the loading dialog.
-        mIView.showDialog();
+        final Object request = new Object();
+        beginLoading(request);
         mRxManager.register(mIModel.uploadFile(url,fileAccessPhotoPart, fileAppearPhotoPart, params).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response,String url) {
                 // The view may have been detached while the upload ran, so each callback checks
-                // mIView before use.
+                // mIView before use. The upload is released first, so that it does not keep its
+                // hold on the dialog when there is no view left.
+                endLoading(request);
                 if (mIView == null) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.onSuccess(response,url);
             }
 
             @Override
             public void onError(String msg,String url) {
+                endLoading(request);
                 if (mIView == null) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.onError(msg, url);
             }
         }, url), new MyThrowable(new MyThrowableCallBack() {
             @Override
             public void throwable(Throwable e) {
+                endLoading(request);
                 if (mIView == null) {
                     return;
                 }
-                mIView.hideDialog();
                 mIView.showNetworkError();
             }
         })));
